Encoding a Pending leaves out every optional value equal to its default unless the encoder itself asks for defaults. A stored entry then depends on whatever the defaults are when it is read, and a creation time equal to the current millisecond is lost. Callers should be able to choose a complete encoding that always carries every element, while existing callers keep today's output.

Today e writes the three ids and then guards each optional element with the same test: either structureEncoder.x returns true, or the value differs from a default. For reportMode that default is "STANDARD", for version it is 1, for the flag it is false, and for callId, clientInfo, endInput and createInput it is null. Whether defaults reach the output is therefore wholly up to the encoder. A caller who wants one complete Pending has no way to say so through this serializer.

The gap matters most for createdAtMs, because its default is the clock. Take a Pending with createdAtMs 1000, reportMode "STANDARD", version 1, the flag false and the nullable fields null, encoded when the clock also reads 1000 and x returns false. Only the three ids come out, and the 1000 is gone; a later decode fills in a default, which is probably the clock at that moment. Encode the same value at 5000 and createdAtMs is written, but reportMode and version are still left for the reader to assume. If those defaults ever change, an old entry silently changes meaning.

I want this as a choice made by the caller, not a new rule for everyone. Always writing createdAtMs from the existing instance would close the clock case, but it would alter the output that present callers get and still leave the other defaults implicit. So I add a second instance, WITH_DEFAULTS, carrying a writeDefaults field that each optional guard consults first. INSTANCE has the field false, so its guards come down to exactly the tests they make now, including asking x separately for each element. With WITH_DEFAULTS, both examples above write all eleven elements, with createdAtMs 1000 each time.

Null values need no new path. When x returns true, the present code already passes a null callId or clientInfo to structureEncoder.q, and the new instance uses those same calls. The layout does not change either: indices, element serializers and the descriptor are shared, so this is output that an encoder asking for defaults can already produce. Pending calls INSTANCE.d() and PendingCompanion returns INSTANCE, and both keep the same object. I also keep a public no-argument constructor, since the class has had an implicit one, and it behaves like INSTANCE. The flag-taking constructor stays private so that the two modes remain the only ones. The comments that describe when optional elements are written have to mention the new mode.

A test should use an encoder whose x returns false and a Pending holding only defaults apart from its ids. WITH_DEFAULTS should emit indices 0 to 10 in order, with nulls for the four nullable elements and the exact createdAtMs. INSTANCE, given the same Pending with an old timestamp, should emit indices 0, 1, 2 and 5 only. A version of 2 should add index 6 to that. I would avoid asserting on INSTANCE with a timestamp taken from the current clock, because that result depends on whether the millisecond has ticked over.

@@ -5,7 +5,7 @@
  * all use, so index 0 is always userId and index 10 always createInput. Decoding gathers whatever
  * elements arrive into locals plus a bit mask and hands both to the mask-taking Pending
  * constructor, which enforces the required ids and fills defaults. Encoding writes the three ids
- * unconditionally and each optional element only when needed.
+ * unconditionally and each optional element only when needed, or always for WITH_DEFAULTS.
  */
 package app.dispatch;
 
@@ -30,7 +30,21 @@
 
 public final class PendingSerializer implements GeneratedSerializer {
     public static final PendingSerializer INSTANCE = new PendingSerializer();
+    /**
+     * Shares the descriptor and decoding of INSTANCE, but encodes all eleven elements whatever the
+     * encoder's own setting, so the output does not rely on the Pending defaults when read back.
+     */
+    public static final PendingSerializer WITH_DEFAULTS = new PendingSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public PendingSerializer() {
+        this(false);
+    }
+
+    private PendingSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // INSTANCE is already assigned when this block runs, because static initializers execute
@@ -169,10 +183,11 @@
     }
 
     /**
-     * Writes the three ids for every value, then each optional element only when
-     * structureEncoder.x returns true or the value differs from the default the Pending mask
-     * constructor would give it. A Pending with reportMode "STANDARD", version 1, the flag false
-     * and every nullable field null writes just the three ids when x returns false.
+     * Writes the three ids for every value, then each optional element only when writeDefaults is
+     * set, structureEncoder.x returns true or the value differs from the default the Pending mask
+     * constructor would give it. Without writeDefaults, a Pending with reportMode "STANDARD",
+     * version 1, the flag false and every nullable field null writes just the three ids when x
+     * returns false and createdAtMs is the current millisecond.
      */
     @Override // x9.KSerializer
     public final void e(da.w_2 encoder, Object obj) {
@@ -191,31 +206,31 @@
         structureEncoder.v(serialDescriptor, 0, userId);
         structureEncoder.v(serialDescriptor, 1, value.createRequestId);
         structureEncoder.v(serialDescriptor, 2, value.endRequestId);
-        if (structureEncoder.x(serialDescriptor) || !Intrinsics.a(reportMode, "STANDARD")) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || !Intrinsics.a(reportMode, "STANDARD")) {
             structureEncoder.v(serialDescriptor, 3, reportMode);
         }
-        if (structureEncoder.x(serialDescriptor) || callId != null) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || callId != null) {
             structureEncoder.q(serialDescriptor, 4, StringSerializer.a, callId);
         }
         // The createdAtMs default is the clock at construction time, so the comparison is against
         // the clock now, and any stored timestamp earlier than the current millisecond is written.
-        if (structureEncoder.x(serialDescriptor) || createdAtMs != System.currentTimeMillis()) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || createdAtMs != System.currentTimeMillis()) {
             structureEncoder.o(serialDescriptor, 5, createdAtMs);
         }
-        if (structureEncoder.x(serialDescriptor) || version != 1) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || version != 1) {
             structureEncoder.m(6, version, serialDescriptor);
         }
-        if (structureEncoder.x(serialDescriptor) || smartTurnEnabled) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || smartTurnEnabled) {
             structureEncoder.c(serialDescriptor, 7, smartTurnEnabled);
         }
-        if (structureEncoder.x(serialDescriptor) || clientEnvironmentInfo != null) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || clientEnvironmentInfo != null) {
             structureEncoder.q(serialDescriptor, 8, EnvironmentInfoSerializer.INSTANCE, clientEnvironmentInfo);
         }
-        if (structureEncoder.x(serialDescriptor) || stsEndRequest != null) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || stsEndRequest != null) {
             structureEncoder.q(serialDescriptor, 9, StsEndRequestSerializer.INSTANCE, stsEndRequest);
         }
         StsCreateRequest stsCreateRequest = value.createInput;
-        if (structureEncoder.x(serialDescriptor) || stsCreateRequest != null) {
+        if (writeDefaults || structureEncoder.x(serialDescriptor) || stsCreateRequest != null) {
             structureEncoder.q(serialDescriptor, 10, StsCreateRequestSerializer.INSTANCE, stsCreateRequest);
         }
         structureEncoder.w(serialDescriptor);
